The login tests only ever send the form once per screen: each attempt builds a fresh LoginActivity. Nobody checks that a screen which showed the empty-field toast, or a refused sign-in, still works when the user corrects the fields and presses the button again. That retry is the normal way people recover from a typo.

Only the movies redirect is followed from login through to a catalog. The series screen's redirect is checked only as far as starting login.

Add cases for both retries on the same screen and for the full path from the series redirect.

The class tests LoginActivity through one helper, login(mail, password). It builds a brand-new LoginActivity with Robolectric.setupActivity, fills the two EditTexts, clicks loginButton and idles the main looper. Every test that uses it gets a screen that has handled exactly one click.

The refused-sign-in test calls login twice, but on two different activities. The second screen has never seen a refusal. So the suite says nothing about what a real user does after a wrong password: stay on the same screen, fix the field, press again.

If LoginActivity disabled the button after a failure, or kept some per-attempt state, the current tests would still pass. An empty-field toast followed by a filled retry has the same gap.

The success path is checked in only one place. In the first test, after the sign-in answers are delivered, three checks run in a row. The current user's email must equal the account's email. The next started intent must target SelectorActivity. The login activity must be finishing.

Those three checks are exactly what "the sign-in succeeded" means for this screen. I want the new cases to make the same three checks, not a weaker version. That argues for pulling them into one instance helper, selectorAfter(activity), which returns the opened selector.

It has to be an instance method rather than static like open and login, because it compares against the per-test email field. The first test then calls the helper in place of its three lines. The checks stay the same and keep their order, and its comment about the screen closing itself moves into a single comment above the call.

For the retries I need to send the form on a screen that already exists. The body of login already does that once the activity has been built. So I split it: a static submit(activity, mail, password) fills, clicks and idles, and login becomes "set up an activity, submit, return it".

Callers of login see no difference, since it still returns the same freshly set up activity after the same idle. The comment about delivering the sign-in answer and then the token answer moves into submit with the idle it describes.

I considered driving the retry by hand inside each new test, copying the three setText/performClick lines. That would be a third copy of the form-filling code next to login and the first test. The first test does its own filling because it needs runOneTask between the two answers to see that nothing starts after only the first. I leave that test's manual click alone, because submit's single idle would hide that intermediate state. It is the one place where the full idle is wrong.

First new case: a filled retry after an empty field. The test calls login(email, "") and expects the toast "Introduce el correo y la contraseña", as the existing empty-field test does. It also asserts that no activity was started.

Then it calls submit on the same activity with email and "secret1" and hands the screen to selectorAfter. Today there is no case where a screen that refused locally is used again. After the change, that screen must reach the selector, with the user signed in and the login screen finishing.

Second new case: a retry after a refusal. The test calls login(email, "wrong") and expects "The password is invalid or the user does not have a password." with no current user, matching the existing refused case. It then calls submit(activity, email, "secret1") on that same screen.

Concretely, under the current code the only sequence for this account is a refused screen followed by an assertNull on getNextStartedActivity. The new sequence goes further: same screen, corrected password, a started SelectorActivity, and isFinishing true.

After selectorAfter has taken the selector intent, I also assert that getNextStartedActivity is null. A retry must not leave a second start queued behind the first, for example from the earlier refused attempt.

Third new case: the series redirect, end to end. It mirrors the opening of the first test with linear_series instead of linear_movies.

The test sets up a SelectorActivity with nobody signed in and clicks the series tile. It opens Series from the started intent, registers its progressBar in spinners and asserts that it is finishing. Then it opens LoginActivity from the intent Series started.

From there it submits the right credentials, follows selectorAfter to a new selector and clicks series again. This second Series must not be finishing and must start nothing. That proves that, signed in, it neither redirects nor finishes.

The spinner bookkeeping matters here. tearDown waits for each recorded spinner to reach GONE before stopping the server. Both Series instances can start a download, so both spinners go into the list, as the existing tests do for their catalog screens.

I use R.id.progressBar for Series because that is the id the existing code already uses for it. The movies screen uses progressBarPeliseries, but this case never opens Pelis.

Some edge points. Each new case relies on setUp leaving no current user and on the account password being "secret1", which setUp guarantees. The empty-field retry uses the untrimmed email. The first test already covers surrounding spaces, so I don't repeat that here.

submit's idle has to deliver both the sign-in answer and the device-registration answer before selectorAfter looks for the started intent. The existing helper comment shows that one idle is enough. None of the new cases depends on Toast state left over from another test, because each one reads the latest toast right after its own attempt.

Finally, the class header lists what the tests cover, and it would become incomplete. I extend it to mention retries on the same screen after an empty or refused attempt, and the sign-in path from the series screen's redirect.

@@ -3,9 +3,10 @@
  * Each test starts the server and creates a new account, then signs out. Tests drive the screen by
  * filling fields and clicking, run the main looper to deliver the asynchronous answers, and follow
  * each started intent by building its activity. They cover the two-step sign-in path from the
- * selector into both catalogs, the empty-field toast, refused sign-ins with the service's
- * messages, and the redirect to login from signed-out catalog screens. tearDown waits for every
- * recorded spinner to hide before stopping the server.
+ * selector into both catalogs, the same path from the series screen's redirect, the empty-field
+ * toast, refused sign-ins with the service's messages, retries on the same screen after an empty
+ * or refused attempt, and the redirect to login from signed-out catalog screens. tearDown waits
+ * for every recorded spinner to hide before stopping the server.
  */
 package com.example.playtv;
 
@@ -77,12 +78,25 @@
 
     private static LoginActivity login(String mail, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, mail, password);
+        return activity;
+    }
+
+    /** Fills and sends the form of a login screen that is already open, so a screen can be retried. */
+    private static void submit(LoginActivity activity, String mail, String password) {
         ((EditText) activity.findViewById(R.id.loginEmail)).setText(mail);
         ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
         // Delivers the sign-in answer and, on success, the token answer that follows it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Follows a successful sign-in: the user is current and the screen opened the selector and closed. */
+    private SelectorActivity selectorAfter(LoginActivity activity) {
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        SelectorActivity selector = open(SelectorActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return selector;
     }
 
     @Test
@@ -102,10 +116,8 @@
         // After only the first answer, nothing has been started yet.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        selector = open(SelectorActivity.class, shadowOf(activity).getNextStartedActivity());
-        // The login screen closed itself after opening the selector.
-        assertTrue(activity.isFinishing());
+        // Signed in, the login screen opened the selector and closed itself.
+        selector = selectorAfter(activity);
         selector.findViewById(R.id.linear_movies).performClick();
         pelis = open(Pelis.class, shadowOf(selector).getNextStartedActivity());
         // The same selector instance is reused, so it can still start a second screen after Pelis.
@@ -135,6 +147,16 @@
     }
 
     @Test
+    public void aFilledRetryAfterAnEmptyFieldSignsIn() {
+        LoginActivity activity = login(email, "");
+        assertEquals("Introduce el correo y la contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen, now filled in, sends the request and goes on to the selector.
+        submit(activity, email, "secret1");
+        selectorAfter(activity);
+    }
+
+    @Test
     public void aRefusedSignInShowsTheServiceMessageAndStays() {
         LoginActivity activity = login("nobody@playtv.test", "secret1");
         // This text is the service's own message, shown through showError.
@@ -150,6 +172,19 @@
         assertFalse(activity.isFinishing());
         // A refused sign-in leaves no user behind.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalSignsIn() {
+        LoginActivity activity = login(email, "wrong");
+        assertEquals("The password is invalid or the user does not have a password.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The refusal leaves the screen open, and a corrected password on it is enough.
+        submit(activity, email, "secret1");
+        selectorAfter(activity);
+        // Nothing else was started beside the selector, not even for the refused attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +200,24 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void signInFromTheSeriesRedirectOpensTheSelectorAndThenSeries() {
+        SelectorActivity selector = Robolectric.setupActivity(SelectorActivity.class);
+        // No user is signed in, so the series screen is expected to send the user to login.
+        selector.findViewById(R.id.linear_series).performClick();
+        Series series = open(Series.class, shadowOf(selector).getNextStartedActivity());
+        spinners.add(series.findViewById(R.id.progressBar));
+        assertTrue(series.isFinishing());
+        LoginActivity activity = open(LoginActivity.class, shadowOf(series).getNextStartedActivity());
+
+        submit(activity, email, "secret1");
+        selector = selectorAfter(activity);
+        selector.findViewById(R.id.linear_series).performClick();
+        series = open(Series.class, shadowOf(selector).getNextStartedActivity());
+        spinners.add(series.findViewById(R.id.progressBar));
+        // Signed in, the series screen stays open and redirects nowhere.
+        assertFalse(series.isFinishing());
+        assertNull(shadowOf(series).getNextStartedActivity());
+    }
 }
